Collecting the same news item twice stores it twice. Saving never looks for an existing row with the same prictureId, so a second save adds a duplicate. The saved list then shows the item several times, and the stored copy is never refreshed with newer title, image or comment data. Saving an item that is already collected should update its one stored row instead of adding another. Duplicates already in the table should collapse to a single row the next time the item is saved, and listing should show each item only once.

Today saveCollectionPricture builds a ContentValues from the NewsListEntity and calls insert on tab_collect_pricture. It never checks what is already stored. The class header says so plainly: the same id can be inserted more than once unless the caller first asks isExistsCollectionPricture. The service layer probably does check first in the common path. Still, nothing in the DAO enforces it, and a save that races another save or skips the check leaves two rows with one prictureId. Once that happens, findCollectionPricture turns every row into an entity, so the list shows the item twice. isExistsCollectionPricture still reports true, and delCollectionPrictureId removes both rows together. Nothing ever cleans the duplicates up.

There is a second gap. Even when callers do check first, saving an item that is already collected cannot refresh it. If the title, image URL or comment count has changed, the stale copy stays. The natural contract for this table is one row per prictureId whose contents match the last save. I want the DAO itself to provide that, so every caller gets it.

I considered adding a unique constraint on prictureId and using insertWithOnConflict with replace. That would change the table schema, and existing installs with duplicates already stored would fail to migrate. The database is also opened and owned elsewhere, in BaseApplication, so a schema change does not belong in this class. Replace semantics also delete and re-insert, which gives the item a new rowid and moves it to the end of an unordered scan. The approach that stays inside this file and leaves the stored format alone is an update-then-insert inside a transaction.

For a non-null id, saveCollectionPricture will first run update with "prictureId=?". If no row was touched, it inserts exactly as before, and insert's row id again decides the boolean. If exactly one row was touched, the item is refreshed in place and the result is true. If more than one row was touched, the table holds leftovers from earlier saves. I then delete every row with that id except the one with the smallest rowid, using a subquery on min(rowid). The survivor is the oldest copy, so the item probably keeps its position in the list, since the plain query in findCollectionPricture has no orderBy and most likely scans in rowid order. This assumes the table is an ordinary rowid table, which is almost certainly true for one created through the usual Android helpers.

Update, insert and cleanup run between beginTransaction and endTransaction, with setTransactionSuccessful once the work is done. That way another save for the same id cannot slip between the update and the insert. The connection is shared, but SQLiteDatabase transactions nest, so this is safe even if a caller already holds one. I put this sequence in a private method that lets exceptions propagate. The public method keeps its single catch-all and still reports any failure as false, which matches the rest of the file.

A null id needs care. Today a NewsListEntity with a null id is inserted with a null prictureId and the save returns true. Binding null as a where argument makes SQLite's argument binding throw IllegalArgumentException, so the new path would quietly turn those saves into false. To keep what callers get today, a null id skips the lookup and goes straight to insert, as before. Such rows cannot be matched by id anyway, so there is nothing to deduplicate.

The column mapping appears once in save and once in find, written out field by field. Now that the values are built for both update and insert, I move that mapping into a private toContentValues helper, and its mirror into a fromCursor helper. The column names stay character for character the same ("prictureId", "title", "imgUrl", "Attribute", "tid", "AttributeOfNew", "comment"), so existing databases read and write exactly as they did. This is not extra cleanup. The save path needs the values twice, and keeping read and write mappings side by side makes it harder for them to drift.

Rows written before this change can already contain duplicates that will not be saved again soon. So findCollectionPricture also skips any row whose id it has already seen, using a HashSet of ids, which needs a java.util.HashSet import. Because the scan is the same unordered query, the first row read for an id is kept, and that is probably the smallest rowid again. That matches the row the save path keeps. Rows with a null id cannot be told apart, so each of them is still listed.

The list's other behaviour stays the same. It is still null when the table is empty or the query fails, because the ArrayList is only created after moveToFirst succeeds. The first row read is always added, because its id cannot yet be in the set. So a non-empty table never produces an empty list.

Two examples show the difference. Suppose nothing is stored and an entity with id "7" is saved. Today that is one insert, and a row id such as 5 gives true. With the change, update touches 0 rows, the insert runs, and the same row id gives true, so callers see no difference. Now suppose two rows already exist for id "12", both with title "a", and the entity is saved again with title "b". Today a third row is inserted, the list shows "12" three times, and every copy that was there before still reads "a". With the change, update touches 2 rows and sets both titles to "b". The cleanup deletes the copy with the larger rowid, save returns true, and the list shows "12" once, with title "b".

The other public methods keep their behaviour. isExistsCollectionPricture still counts any matching row, and its comment about an id stored twice still holds for tables not yet cleaned. delCollectionPrictureId still removes every row carrying the id. delAllCollectionPricture is untouched. The class header must change, because its last sentence says save does no existence check. I rewrite it to describe the one-row-per-id behaviour and the de-duplicated listing.

A test against an in-memory table should pin down several cases. Saving a new id inserts one row and returns true. Saving the same id again leaves a single row, carries the new field values, and returns true. Seeding two rows for one id and saving once leaves exactly one row, the lowest rowid, with the new values. findCollectionPricture over seeded duplicates lists each id once and keeps the first row read. A null-id entity is still inserted and returns true. An empty table still gives null from findCollectionPricture.

One detail is easy to get wrong: when update touches rows, it must also report success. In this path the insert never runs, so there is no row id to compare against zero, and update's count is the signal. I set the result explicitly in both branches. A failed insert inside the transaction still commits nothing harmful, because it changed no rows, and the result stays false as it does today.

@@ -3,8 +3,9 @@
  * database that BaseApplication supplies. Each NewsListEntity field the class persists maps to one
  * column, keyed by prictureId, and findCollectionPricture rebuilds entities from those same
  * columns. Every method catches its own exceptions and reports failure as false or null instead of
- * throwing. saveCollectionPricture does no existence check itself, so the same id can be inserted
- * more than once unless the caller asks isExistsCollectionPricture first.
+ * throwing. saveCollectionPricture keeps one row per prictureId: saving an id that is already
+ * stored refreshes that row in place, and drops any extra copies left by earlier saves, instead of
+ * inserting a second one. findCollectionPricture lists each id only once.
  */
 package net.dravator.zwh.db.impl;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dravator.zwh.application.BaseApplication;
 import net.dravator.zwh.entity.NewsListEntity;
@@ -35,24 +37,72 @@
 	public boolean saveCollectionPricture(NewsListEntity ple) {
 		boolean result = false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("prictureId", ple.getId());
-			values.put("title", ple.getTitle());
-			values.put("imgUrl", ple.getImgUrl());
-			values.put("Attribute", ple.getAttribute());
-			values.put("tid", ple.getTypeid());
-			values.put("AttributeOfNew", ple.getAttributeOfNew());
-			values.put("comment", ple.getComment());
-			// insert returns the new row id or -1 on failure, so a row id of 5 gives true and -1
-			// gives false; any exception also leaves false.
-			long flag = sqLiteDatabase.insert("tab_collect_pricture", null,
-					values);
-			if (flag > 0) {
+			ContentValues values = toContentValues(ple);
+			String prictureId = ple.getId();
+			if (prictureId == null) {
+				// A null id cannot be bound as a where argument, so such an item is inserted as
+				// before without looking for an existing row.
+				long flag = sqLiteDatabase.insert("tab_collect_pricture", null,
+						values);
+				if (flag > 0) {
+					result = true;
+				}
+			} else {
+				result = saveOrRefresh(prictureId, values);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Refreshes the stored row for prictureId, or inserts one if none exists, in one transaction.
+	 * Extra rows left for the same id are removed so only the oldest copy remains. Exceptions are
+	 * left to the caller.
+	 */
+	private boolean saveOrRefresh(String prictureId, ContentValues values) {
+		boolean result = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int updated = sqLiteDatabase.update("tab_collect_pricture", values,
+					"prictureId=?", new String[] { prictureId });
+			if (updated == 0) {
+				// insert returns the new row id or -1 on failure, so a row id of 5 gives true
+				// and -1 gives false.
+				long flag = sqLiteDatabase.insert("tab_collect_pricture", null,
+						values);
+				if (flag > 0) {
+					result = true;
+				}
+			} else {
+				if (updated > 1) {
+					// Keep the lowest rowid so the item stays where it was in the list.
+					sqLiteDatabase.delete("tab_collect_pricture",
+							"prictureId=? and rowid<>(select min(rowid) from tab_collect_pricture where prictureId=?)",
+							new String[] { prictureId, prictureId });
+				}
 				result = true;
 			}
-		} catch (Exception e) {
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each persisted NewsListEntity field to its column in tab_collect_pricture.
+	 */
+	private ContentValues toContentValues(NewsListEntity ple) {
+		ContentValues values = new ContentValues();
+		values.put("prictureId", ple.getId());
+		values.put("title", ple.getTitle());
+		values.put("imgUrl", ple.getImgUrl());
+		values.put("Attribute", ple.getAttribute());
+		values.put("tid", ple.getTypeid());
+		values.put("AttributeOfNew", ple.getAttributeOfNew());
+		values.put("comment", ple.getComment());
+		return values;
 	}
 
 	@Override
@@ -110,26 +160,16 @@
 			// moveToFirst is false on an empty result, which skips the loop entirely.
 			if (cursor != null && cursor.moveToFirst()) {
 				prictureListEntities = new ArrayList<Object>();
+				// Earlier saves could leave several rows for one id; only the first one read is
+				// listed.
+				HashSet<String> seenIds = new HashSet<String>();
 				do {
-					NewsListEntity newsListEntity = new NewsListEntity();
-					int prictureId = cursor.getColumnIndex("prictureId");
-					// Ids are read back as text, exactly as stored.
-					newsListEntity.setId(cursor.getString(prictureId));
-					int tid = cursor.getColumnIndex("tid");
-					newsListEntity.setTypeid(cursor.getString(tid));
-					int titleIndex = cursor.getColumnIndex("title");
-					newsListEntity.setTitle(cursor.getString(titleIndex));
-					int imgUrl = cursor.getColumnIndex("imgUrl");
-					newsListEntity.setImgUrl(cursor.getString(imgUrl));
-					int Attribute = cursor.getColumnIndex("Attribute");
-					newsListEntity.setAttribute(cursor.getString(Attribute));
-					int AttributeOfNew = cursor
-							.getColumnIndex("AttributeOfNew");
-					newsListEntity.setAttributeOfNew(cursor
-							.getString(AttributeOfNew));
-					int Comment = cursor.getColumnIndex("comment");
-					newsListEntity.setComment(cursor.getString(Comment));
-					prictureListEntities.add(newsListEntity);
+					NewsListEntity newsListEntity = fromCursor(cursor);
+					String prictureId = newsListEntity.getId();
+					// Rows without an id cannot be told apart, so each of them is kept.
+					if (prictureId == null || seenIds.add(prictureId)) {
+						prictureListEntities.add(newsListEntity);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -142,6 +182,30 @@
 			}
 		}
 		return prictureListEntities;
+	}
+
+	/**
+	 * Rebuilds a NewsListEntity from the current cursor row, using the same columns that
+	 * toContentValues writes.
+	 */
+	private NewsListEntity fromCursor(Cursor cursor) {
+		NewsListEntity newsListEntity = new NewsListEntity();
+		int prictureId = cursor.getColumnIndex("prictureId");
+		// Ids are read back as text, exactly as stored.
+		newsListEntity.setId(cursor.getString(prictureId));
+		int tid = cursor.getColumnIndex("tid");
+		newsListEntity.setTypeid(cursor.getString(tid));
+		int titleIndex = cursor.getColumnIndex("title");
+		newsListEntity.setTitle(cursor.getString(titleIndex));
+		int imgUrl = cursor.getColumnIndex("imgUrl");
+		newsListEntity.setImgUrl(cursor.getString(imgUrl));
+		int Attribute = cursor.getColumnIndex("Attribute");
+		newsListEntity.setAttribute(cursor.getString(Attribute));
+		int AttributeOfNew = cursor.getColumnIndex("AttributeOfNew");
+		newsListEntity.setAttributeOfNew(cursor.getString(AttributeOfNew));
+		int Comment = cursor.getColumnIndex("comment");
+		newsListEntity.setComment(cursor.getString(Comment));
+		return newsListEntity;
 	}
 
 	@Override
